The long-press menu on a finished task card only offers delete and reset. A user who wants to pass a result on to a parent or teacher, or keep it in their notes, has to retype it, and the card may have shortened the title. Please add a copy entry to that menu. It should put the task on the clipboard as plain text: the full title, subject, word count, the same statistics the card shows, and the words on the card. The user should get a confirmation that it was copied. Delete and reset must keep working as they do now.

The long-press listener on the card inflates `R.menu.finished_task_action` and handles two ids, `R.id.delete` and `R.id.reset`, by passing the task to the contract. Every other id falls through to `Unit`. So the card gathers a subject, a count, a statistics text and a set of words, but none of that can leave the card as text. I want a third action that copies it.

The first question is where the action belongs. Delete and reset go through `contract` because they change the task itself, and whoever implements the contract has to carry that out. Copying changes no task. Everything it needs is already at hand in `bind`, and the clipboard is reachable from the view's context. Adding a method to `TaskListAdapter.Contract` would force every implementer to change for no gain, so I keep the action inside the holder. `TaskListAdapter` creates the holder from a binding and a contract, and that constructor call stays valid.

The menu entry needs an id and a label. The platform already has both: `android.R.id.copy` and `android.R.string.copy`, the latter translated by the system. Using them means I touch neither the menu XML nor the string files. I add the item in code right after the inflate call, with `Menu.NONE` for group and order. It probably appears after delete and reset, unless the XML gives those items an explicit order, which is worth a glance on a device.

The statistics text needs care. At present `bind` assigns the result of `buildStatisticString` straight to the view. The simplest copy action would call that function again when the user taps the entry. However, the comment inside it says that a missing or unparsable `deployedAt` falls back to the current time, so two calls can return different text for the same task.

Take a task whose `deployedAt` is null and which is bound at 10:00:00, with the user copying it at 10:04:30. The card keeps showing 10:00:00, while a second call would produce a text with 10:04:30. The user would then paste a time that the card never showed. If `bind` stores the string once in a local `statistics` and uses it for both the view and the copy, both say 10:00:00. I also extend the comment at the fallback, so that nobody later replaces the shared value with a second call.

The count has a milder version of the same issue. Its `when` picks one of three strings depending on `isCustom` and `subjectId`, and today the result goes directly into `binding.count.text`. Repeating that choice for the copy would create two places that have to agree. I give the result a name, `countText`, assign it to the view and pass the same value on. The conditions, their order and the strings are untouched, so the card shows the same count as before.

For the words there are two sources: the raw entries in `task.response.words`, or the chips created from them. Each entry is wrapped in a `WordViewItem` and handed to the chip's layout, and it is the layout that decides how the word is displayed. Reading the chip's text gives exactly what the user sees, without assuming that the raw entry formats itself well. `newWordBinding` already returns the binding, and `bind` merely ignores it today. Turning the `forEach` into a `map` keeps those bindings, while the inflation order and arguments stay the same. The doc comment on `newWordBinding` says that `bind` does not need the return value, which becomes false, so it has to be corrected.

The moment of reading matters as well. A chip has its own binding, and data binding normally applies an assigned variable on a later pass rather than at once. If I read the chip texts while `bind` is still running, they could still be empty. I therefore read them inside the menu click handler, when the chips have long been drawn.

Another case is a list update while the popup is open. The holder can then be bound to another task, and reading `binding.count.text` or `binding.statistics.text` at that point would mix data from two tasks. The listener captures `task`, `countText`, `statistics` and `wordBindings` from its own `bind` call, so the copied text always belongs to the task that was pressed. `removeAllViews` only detaches the old chips from the group, and their text can still be read through the captured bindings.

The title has to come from `task.title` and not from the title view. The header comment explains that the view's title is re-ellipsized before drawing and may end in a suffix. Copying the view's text would lose the end of a long title, which is one of the things the user wants back.

The text itself is one part per line: title, subject, count, statistics, words. For a task titled "Unit 3" with the chips apple and pear, the present menu can produce no text at all. The new entry gives a first line "Unit 3", then the subject, the count and the statistics, and finally "apple, pear". If `words` is null, `orEmpty()` turns the missing list into an empty one, the joined words are an empty string, and the filter on blank parts drops it. The text then ends with the statistics and has no stray empty line. The same filter covers a blank title or subject.

Then there is the confirmation. From Android 13, API level 33, the system shows its own clipboard preview after a copy, and a toast on top of that would be redundant. Below that level nothing appears, so I show a short toast there. Its wording is a literal in the Kotlin code, which is a compromise: a string resource would be tidier, but it means touching the resource files as well, and it can move there whenever those are next revised. If the clipboard service is unavailable, the function returns before the toast, so the user is never told about a copy that did not happen.

For the clipboard lookup I use the `getSystemService` extension from the AndroidX core library, which already provides `doOnPreDraw` here. It returns a nullable value, which fits the early return. The title also serves as the clip label, since that is a short description of the content and needs no further text.

A test should bind a holder, long-press the card, choose the copy entry and inspect the primary clip. It should pin the order of the lines, the untruncated title for a title too long for the card, and the absence of a trailing line when `words` is null. The most valuable case is a task without `deployedAt`: the copied statistics must equal the text in the statistics view even when the clock has moved on. A last check should confirm that delete and reset still reach the contract with the same task, and that copying calls neither of them.

@@ -1,16 +1,23 @@
 /*
  * Renders one finished task as a card with its subject, word chips, statistics text and word
- * count. A long press opens a menu that routes delete and reset to the Contract, and a tap opens
- * the task result screen. After the pending bindings run, the title is re-ellipsized before
- * drawing, so a chosen suffix ends a truncated title instead of the default ellipsis. The
- * statistics come from the response's deployment time, total seconds and error word list.
+ * count. A long press opens a menu that routes delete and reset to the Contract and copies the task
+ * to the clipboard as plain text, and a tap opens the task result screen. After the pending
+ * bindings run, the title is re-ellipsized before drawing, so a chosen suffix ends a truncated
+ * title instead of the default ellipsis. The statistics come from the response's deployment time,
+ * total seconds and error word list.
  */
 package site.timemachine.dictation.ui.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources
+import android.os.Build
 import android.text.StaticLayout
 import android.util.TypedValue
+import android.view.Menu
 import android.widget.PopupMenu
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -38,28 +45,47 @@
         // The holder is reused for other tasks, so old word views are removed first; otherwise
         // words from earlier binds would pile up.
         binding.wordGroup.removeAllViews()
-        task.response.words?.forEach { word ->
+        val wordBindings = task.response.words?.map { word ->
             newWordBinding(
                 WordViewItem(word, true),
                 task.wordSizeSp
             )
-        }
-        binding.statistics.text = buildStatisticString(itemView.context.resources, task)
+        }.orEmpty()
+        // The statistics and the count are kept for the copy action, so the copied text always
+        // matches this card, even if the holder is bound to another task while the menu is open.
+        val statistics = buildStatisticString(itemView.context.resources, task)
+        binding.statistics.text = statistics
         val wordCount = task.response.wordCount
         // Custom tasks take priority. Otherwise a subject id other than 1 picks task_en_word_count
         // and subject 1 picks the plain string, each formatted with the same count.
-        binding.count.text = when {
+        val countText = when {
             task.isCustom -> itemView.context.getString(R.string.task_custom_word_count, wordCount)
             task.subjectId != 1 -> itemView.context.getString(R.string.task_en_word_count, wordCount)
             else -> itemView.context.getString(R.string.task_word_count, wordCount)
         }
+        binding.count.text = countText
         binding.card.setOnLongClickListener {
             val popupMenu = PopupMenu(it.context, it)
             popupMenu.menuInflater.inflate(R.menu.finished_task_action, popupMenu.menu)
+            // The platform supplies both the id and a translated label for copying.
+            popupMenu.menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy
+            )
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.delete -> contract.deleteTask(task)
                     R.id.reset -> contract.resetTask(task)
+                    android.R.id.copy -> {
+                        // The word views have applied their bindings by now, so their text is set.
+                        val words = wordBindings.map { b -> b.text.text }
+                        copyToClipboard(
+                            task.title,
+                            buildCopyText(task, countText, statistics, words)
+                        )
+                    }
                     else -> Unit
                 }
                 true
@@ -102,8 +128,8 @@
     }
 
     /**
-     * attachToRoot is true, so the word view is already inside wordGroup; bind does not need the
-     * returned binding.
+     * attachToRoot is true, so the word view is already inside wordGroup; bind keeps the returned
+     * binding only to read the displayed word when the task is copied.
      */
     private fun newWordBinding(word: WordViewItem, sizeInSp: Float): LayoutLessonWordBinding =
         DataBindingUtil.inflate<LayoutLessonWordBinding>(
@@ -117,12 +143,44 @@
             b.ensurePadding()
         }
 
+    /**
+     * Plain text for the clipboard, one part per line: the full title, which the card may have
+     * truncated, then the subject, the count, the statistics and the words. Blank parts are left
+     * out, so the text of a task without words ends with its statistics.
+     */
+    private fun buildCopyText(
+        task: TaskViewItem,
+        count: String,
+        statistics: String,
+        words: List<CharSequence>
+    ): String =
+        listOfNotNull<CharSequence>(
+            task.title,
+            task.subjectName(itemView.resources),
+            count,
+            statistics,
+            words.joinToString(", ")
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 (Android 13) on, the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun buildStatisticString(resources: Resources, task: TaskViewItem): String {
         val builder = StringBuilder()
         builder.append(resources.getString(R.string.task_list_finish_statistics_create_time))
         val completedAt = try {
             // A missing or unparsable deployedAt falls back to the current time, so a timestamp is
-            // always printed.
+            // always printed. Two calls can then return different times, which is why bind calls
+            // this once and uses the result for both the card and the copied text.
             task.response.deployedAt?.parseAsISO8601()
         } catch (e: Exception) {
             null
